Cancelling a download in FileDownloader does more than it should. A cancel request stops the whole service, so downloads still waiting in the queue are silently dropped. The cancel intent is also queued as if it were a download, which can produce a spurious "Invalid Parameters" error broadcast. A cancel that arrives while nothing is running still broadcasts CANCELLED. The cancelled state is never cleared, so it could wrongly flag a later download.

Cancelling should stop only the download it names, once, and leave the rest of the queue working.

Today a cancel request reaches onStartCommand on the main thread. If its FROM_URI is null, or equals currentUri, the method sets the volatile cancelled flag and task.cancelled, broadcasts CANCELLED for currentUri, and calls stopSelf(). Then it falls through to super.onStartCommand, which queues the same CANCEL intent for the worker thread, as the existing comment says. The cancelled flag is documented as never being reset within an instance, and currentUri is never cleared after an intent finishes.

Several problems follow from this. stopSelf() with no start id stops the service no matter how many intents are pending. Once the service is destroyed, its worker looper quits. So if URI A is downloading with URI B queued behind it, cancelling A also throws away B without any broadcast for it.

The queued CANCEL intent is a second problem. Between stopSelf() and the actual teardown, the worker can pick that intent up. onHandleIntent reads FROM_URI into currentUri and finds no TO_PATH, so it broadcasts ERROR with "Invalid Parameters" for the very URI the user just cancelled. Listeners then see a cancel followed by an error for one request.

CANCELLED is also sent twice. onStartCommand sends it immediately. Then, once DownloadHelper returns, onHandleIntent sees cancelled == true and sends it again. A cancel with a null URI while nothing runs still passes the check and broadcasts CANCELLED with whatever currentUri holds. That is null when nothing has run yet, or a stale URI from a download that already finished. A cancel naming a finished URI also still matches, because currentUri keeps its old value.

Finally, there is a window in downloadFile between the downloading broadcast and the line `task = new DownloadTask(this, uri)`. A cancel arriving there sets cancelled, but task is still null or still the previous task. The transfer then runs to completion, and only the outcome is reported as cancelled.

The fix I want makes cancellation belong to one download. onHandleIntent recognises the queued copy of a CANCEL intent and returns without treating it as a download. I put the action check into a small static helper so that onStartCommand and onHandleIntent use the same test. At the start of each real download, the worker clears cancelled and task and publishes the new URI as currentUri. When the intent finishes, a finally block clears task and currentUri, so "nothing running" is represented as null and no cancel can match a finished download.

onStartCommand no longer calls stopSelf() and no longer broadcasts. It only sets the two flags when a download is actually running and the URI matches. The worker stays the single source of the CANCELLED broadcast, because onHandleIntent already checks cancelled after downloadFile returns. The IntentService stops itself when its queue drains, as it normally does.

I considered keeping the immediate broadcast in onStartCommand and removing the one in onHandleIntent instead. That would report cancellation before the transfer has actually stopped. It would also need extra bookkeeping when the cancel lands just as the download completes. Keeping the report on the worker means CANCELLED arrives once, after the transfer has returned, assuming DownloadHelper checks task.cancelled promptly as it probably does.

Volatile alone does not close the hand-over race. The main thread could read currentUri as A just as the worker finishes A, clears the flag and starts B. It would then set cancelled for B. I add a private lock object. The check-and-set in onStartCommand, the reset at the start of onHandleIntent, the cleanup in its finally block, and the creation of task in downloadFile all run under it. Creating the task under the lock also lets me copy a pending cancel onto the new task. That closes the window where a cancel arrived before the task existed. The existing matching rules stay the same: null cancels whatever runs, an empty string matches nothing, and queued URIs are not matched. The one addition is that nothing matches while no download is running. onDestroy keeps setting both flags to stop an in-flight transfer on teardown.

Inside onHandleIntent I switch to a local uri for the download and its broadcasts. The local is read once from the intent and never changes under the worker. The "Invalid Parameters" path and the overwrite default stay as they were. An IllegalArgumentException from downloadFile still propagates, but the finally block now clears currentUri and task first.

Take A downloading with B queued, and a CANCEL for A. Today listeners get CANCELLED for A from onStartCommand, possibly ERROR "Invalid Parameters" for A, and CANCELLED for A again from the worker, and B is never downloaded. With the change, the flags are set, DownloadHelper returns, and the worker sends one CANCELLED for A. The CANCEL intent is skipped and B downloads normally, producing DOWNLOADING and DOWNLOADED for B. Take a CANCEL with no URI sent while the service is idle or between intents. Today it broadcasts CANCELLED with a null or stale URI and stops the service. With the change, it does nothing except queue an intent that the worker ignores.

Callers will notice four things: CANCELLED now arrives once and somewhat later, queued downloads survive a cancel, cancel intents no longer yield an error, and idle cancels are silent. Tests should pin down that B still completes after cancelling A, and that exactly one CANCELLED and no ERROR is broadcast for A. They should also check that a null-URI cancel while idle broadcasts nothing, and that a cancel naming a finished URI does not flag the next download.

@@ -24,13 +24,20 @@
 
     /**
      * Written on the main thread and read on the worker thread, so volatile makes the write
-     * visible; it is never reset to false within an instance.
+     * visible; reset to false at the start of each download so a cancel only affects the
+     * download it was aimed at.
      */
     private volatile boolean cancelled;
     /**
-     * URI of the intent being handled, compared against cancel requests in onStartCommand.
+     * URI of the intent being handled, compared against cancel requests in onStartCommand; null
+     * while no download is being handled.
      */
     private volatile String currentUri;
+    /**
+     * Guards the hand-over between downloads so a cancel request cannot match one download and
+     * flag the next.
+     */
+    private final Object cancelLock = new Object();
     DownloadTask task;
 
     public FileDownloader() {
@@ -81,8 +88,13 @@
                 broadcastDownloading(uri, toPath);
 
                 // Kept in a field so onStartCommand and onDestroy can flag this transfer while it
-                // runs.
-                task = new DownloadTask(this, uri);
+                // runs. A cancel that arrived before the task existed is carried over to it.
+                synchronized (cancelLock) {
+                    task = new DownloadTask(this, uri);
+                    if (cancelled) {
+                        task.cancelled = true;
+                    }
+                }
                 DownloadHelper.download(uri, toFile, acceptHeader, unacceptableMimeTypes, task);
 
             } catch (IOException e) {
@@ -103,6 +115,11 @@
         }
     }
 
+    private static boolean isCancelAction(Intent intent) {
+        String action = intent.getAction();
+        return action != null && action.equals("com.mivorio.dev274283.app265001.FileDownloader.action.CANCEL");
+    }
+
     private void broadcastCancelled(String uri) {
         Intent i = new Intent();
         i.setAction("com.mivorio.dev274283.app265001.FileDownloader.broadcast.CANCELLED");
@@ -155,26 +172,45 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        this.currentUri = intent.getStringExtra("com.mivorio.dev274283.app265001.extra.FROM_URI");
-        String to = intent.getStringExtra("com.mivorio.dev274283.app265001.extra.TO_PATH");
-        String acceptHeader = intent.getStringExtra("com.mivorio.dev274283.app265001.extra.ACCEPT_HEADER");
-        ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.mivorio.dev274283.app265001.extra.UNACCEPTABLE_MIME_TYPES");
-        // Overwriting is the default when the extra is absent.
-        boolean overwrite = intent.getBooleanExtra("com.mivorio.dev274283.app265001.extra.OVERWRITE", true);
-
-        if (currentUri != null && to != null) {
-            File downloadedFile = downloadFile(currentUri, to, acceptHeader, unacceptableMimeTypes, overwrite);
-            // Checked before the result, so a cancelled transfer is reported as cancelled even if
-            // a file was returned.
-            if (cancelled) {
-                broadcastCancelled(currentUri);
-            } else if (downloadedFile != null) {
-                boolean autoplay = intent.getBooleanExtra("com.mivorio.dev274283.app265001.extra.AUTOPLAY", false);
-                broadcastDownloaded(currentUri, downloadedFile.getAbsolutePath(), autoplay);
-            }
-        } else {
-            // currentUri may itself be null here.
-            broadcastError(currentUri, "Invalid Parameters");
+        // The queued copy of a cancel request is not a download; onStartCommand already acted on
+        // it.
+        if (isCancelAction(intent)) {
+            return;
+        }
+        String uri = intent.getStringExtra("com.mivorio.dev274283.app265001.extra.FROM_URI");
+        // Each download starts uncancelled, so a cancel aimed at an earlier one does not leak in.
+        synchronized (cancelLock) {
+            cancelled = false;
+            task = null;
+            this.currentUri = uri;
+        }
+        try {
+            String to = intent.getStringExtra("com.mivorio.dev274283.app265001.extra.TO_PATH");
+            String acceptHeader = intent.getStringExtra("com.mivorio.dev274283.app265001.extra.ACCEPT_HEADER");
+            ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.mivorio.dev274283.app265001.extra.UNACCEPTABLE_MIME_TYPES");
+            // Overwriting is the default when the extra is absent.
+            boolean overwrite = intent.getBooleanExtra("com.mivorio.dev274283.app265001.extra.OVERWRITE", true);
+
+            if (uri != null && to != null) {
+                File downloadedFile = downloadFile(uri, to, acceptHeader, unacceptableMimeTypes, overwrite);
+                // Checked before the result, so a cancelled transfer is reported as cancelled even
+                // if a file was returned. This is the only place CANCELLED is broadcast.
+                if (cancelled) {
+                    broadcastCancelled(uri);
+                } else if (downloadedFile != null) {
+                    boolean autoplay = intent.getBooleanExtra("com.mivorio.dev274283.app265001.extra.AUTOPLAY", false);
+                    broadcastDownloaded(uri, downloadedFile.getAbsolutePath(), autoplay);
+                }
+            } else {
+                // uri may itself be null here.
+                broadcastError(uri, "Invalid Parameters");
+            }
+        } finally {
+            // Nothing is running between intents, so no cancel request can match.
+            synchronized (cancelLock) {
+                task = null;
+                currentUri = null;
+            }
         }
     }
 
@@ -190,25 +226,24 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null) {
-            String action = intent.getAction();
-            if (action != null && action.equals("com.mivorio.dev274283.app265001.FileDownloader.action.CANCEL")) {
-                String cancelUri = intent.getStringExtra("com.mivorio.dev274283.app265001.extra.FROM_URI");
+        if (intent != null && isCancelAction(intent)) {
+            String cancelUri = intent.getStringExtra("com.mivorio.dev274283.app265001.extra.FROM_URI");
+            synchronized (cancelLock) {
+                String runningUri = currentUri;
                 // A null URI cancels whatever is running, an empty string matches nothing, and any
-                // other URI must equal currentUri; a URI still waiting in the queue is not
-                // matched.
-                if (cancelUri == null || (cancelUri.length() > 0 && cancelUri.equals(currentUri))) {
+                // other URI must equal the running one; a URI still waiting in the queue is not
+                // matched, and nothing happens while no download is running. Only the running
+                // download is stopped; the queue carries on and the worker reports it as
+                // cancelled once the transfer returns.
+                if (runningUri != null && (cancelUri == null || (cancelUri.length() > 0 && cancelUri.equals(runningUri)))) {
                     cancelled = true;
                     if (task != null) {
                         task.cancelled = true;
                     }
-                    broadcastCancelled(currentUri);
-                    this.stopSelf();
-                }
-            }
-        }
-        // Called for every intent, so a CANCEL intent is also queued for onHandleIntent like any
-        // other.
+                }
+            }
+        }
+        // Called for every intent, so a CANCEL intent is also queued; onHandleIntent skips it.
         return super.onStartCommand(intent, flags, startId);
     }
 }
